The download list's storage format is spelled out twice: the constructor reads each entry by the field names "id", "name", "packageName", "url", "money", "state" and "progress", and save writes the same names again in a long chained expression. A typo or a new field added on one side only would quietly break the round trip, and saved lists would no longer load after a restart. The mapping between a download bean and its stored entry should be defined once, so reading and writing cannot drift apart. The stored format and all behaviour must stay exactly as today.

Today the manager turns beans into JSON and back in two separate places. The constructor walks the stored array, pulls each field out of a JSONObject by a string literal, builds a DownloadBean from the first five, and then sets the install state and progress. save walks the beans and builds a JSONObject with one long chain of put calls using the same seven literals. Nothing ties the two lists of names together except that someone typed them identically.

That is the weakness I want to remove. The stored array is the only thing that carries the download list across a restart, and the comment at the top says a change survives only after save. If the reader and writer ever disagree on a key, for example "packageName" in one and "package" in the other, every entry fails on load. The constructor's catch then logs and stops reading at that entry, so the list silently comes back shorter or empty. Because both halves live in big inline expressions, such drift is easy to miss in review.

I will give the field names one home as private static constants next to KEY, with a comment that saved lists depend on them and they must not change. Then I will pull the conversion into two private static helpers at the end of the class: one that builds a DownloadBean from a JSONObject, and one that builds a JSONObject from a DownloadBean. Both declare JSONException. The constructor loop shrinks to adding the result of the reading helper for each array element, and the loop in save shrinks to putting the result of the writing helper into the array. Reading and writing then sit side by side, a few lines apart, using the same constants.

I considered a smaller step that only introduces the constants and leaves the inline code in place. That removes the risk of misspelled keys but keeps the two mappings far apart, so a new field could still be added to save and forgotten in the constructor. Putting both directions next to each other is what makes the pair easy to keep symmetric. I also looked at folding the two lookup methods into one, but they search on different fields and a shared helper would need a flag that says which one, which is more awkward than the two short loops it would replace.

Error handling must stay identical. The reading helper throws JSONException just as the inline getInt, getString and getDouble calls did, and the call sits inside the same try block, so a bad entry still ends the read with the beans read so far kept. An unknown state name still reaches AppInstallState.valueOf exactly as before. The writing helper throws JSONException inside save's existing try, so a failure still logs "download list not saved" and returns before commit, leaving the stored list untouched. The put calls receive the same values, so the same JSONObject.put overloads are chosen and the numbers are written the same way.

Take a stored entry with id 3, name "a", packageName "com.a", url "u", money 1.5 and progress 0.5. Under the present lines the constructor calls getInt("id"), getString("name") and so on and produces a bean with id 3, name "a", package "com.a", url "u", money 1.5f and progress 0.5f. Under the new lines it calls getInt(FIELD_ID), getString(FIELD_NAME) and so on, whose values are those same strings, and produces the same bean. Saving that bean writes an object with the same seven keys and values in both versions.

Nothing outside these lines needs to change. The public methods, the singleton handling and the KEY name stay as they are, so the receivers, the scan task and the helper that calls init keep working unchanged. The new constants and helpers are private.

A test should pin the round trip: add a bean, call save, reset the singleton to null the way the test support already does by reflection, call init again, and check that every field of the bean comes back equal. A second check should read the raw preference string and assert that it still uses the key names "id", "name", "packageName", "url", "money", "state" and "progress", so the stored format is proven unchanged for lists already saved on devices.

@@ -22,6 +22,14 @@
 public class DownloadBeanManager {
 
 	private static final String KEY = "download_list";
+	// Field names of one stored entry; saved lists rely on them, so they must not change.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PACKAGE_NAME = "packageName";
+	private static final String FIELD_URL = "url";
+	private static final String FIELD_MONEY = "money";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_PROGRESS = "progress";
 	/**
 	 * Null until init; setting it back to null makes the next init read the stored list again.
 	 */
@@ -47,12 +55,7 @@
 			// With nothing stored, "[]" parses to an empty list.
 			JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				DownloadBean bean = new DownloadBean(o.getInt("id"), o.getString("name"),
-						o.getString("packageName"), o.getString("url"), (float) o.getDouble("money"));
-				bean.setAppInstallState(AppInstallState.valueOf(o.getString("state")));
-				bean.setProgress((float) o.getDouble("progress"));
-				beans.add(bean);
+				beans.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// A bad entry stops the read there: beans already read stay, the rest are not loaded.
@@ -99,10 +102,7 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (DownloadBean bean : beans) {
-				array.put(new JSONObject().put("id", bean.getId()).put("name", bean.getName())
-						.put("packageName", bean.getPackageName()).put("url", bean.getDownloadUrl())
-						.put("money", bean.getMoney()).put("state", bean.getAppInstallState().name())
-						.put("progress", bean.getProgress()));
+				array.put(toJson(bean));
 			}
 		} catch (JSONException e) {
 			Logger.error("DownloadBeanManager", "download list not saved: " + e);
@@ -112,4 +112,23 @@
 		// unchanged.
 		prefs.edit().putString(KEY, array.toString()).commit();
 	}
+
+	/*
+	 * Reading and writing of one stored entry; the two must stay symmetric so that a saved list
+	 * reads back unchanged.
+	 */
+	private static DownloadBean fromJson(JSONObject o) throws JSONException {
+		DownloadBean bean = new DownloadBean(o.getInt(FIELD_ID), o.getString(FIELD_NAME),
+				o.getString(FIELD_PACKAGE_NAME), o.getString(FIELD_URL), (float) o.getDouble(FIELD_MONEY));
+		bean.setAppInstallState(AppInstallState.valueOf(o.getString(FIELD_STATE)));
+		bean.setProgress((float) o.getDouble(FIELD_PROGRESS));
+		return bean;
+	}
+
+	private static JSONObject toJson(DownloadBean bean) throws JSONException {
+		return new JSONObject().put(FIELD_ID, bean.getId()).put(FIELD_NAME, bean.getName())
+				.put(FIELD_PACKAGE_NAME, bean.getPackageName()).put(FIELD_URL, bean.getDownloadUrl())
+				.put(FIELD_MONEY, bean.getMoney()).put(FIELD_STATE, bean.getAppInstallState().name())
+				.put(FIELD_PROGRESS, bean.getProgress());
+	}
 }
